When the app decides not to request permissions, all a consumer of these selectors gets is false. The same answer covers an open full screen, a preview, a login in progress, a denied draw-over permission, a stopped activity and several other conditions, so nobody can tell which one is holding the request back. Please make the current reason available from the dradanex selectors as a single value, including a value that says nothing is in the way. When several conditions apply, one predictable reason is enough. The existing yes/no decision must keep giving the same answers.

Today shouldRequestPermissions takes seven selector values and folds them into one Boolean, isACentralActivityInForeground. If any gate fails, the result is false and the information about which gate failed is gone. One of those inputs, shouldShowPermissionDialog, is itself a fold of five more flags: pop-over editing, login, the invalid message, preview and full screen. A consumer that gets false therefore has about a dozen possible causes and no way to choose between them.

The knowledge already exists inside the two lambdas, since each operand is a named condition. What is missing is a result type that can carry it. I want an enum with one entry per condition plus NONE, and a public selector, permissionRequestBlocker, that returns the first condition in force. The Boolean decision then becomes a plain comparison with NONE.

I considered leaving the Boolean expression alone and writing a second selector beside it that explains the outcome. That would put the same conditions in two places, and the next person to add a gate could easily update only one of them. The explanation would then say NONE while the decision says false. Deriving shouldRequestPermissions from the reason rules that out, because there is only one list of conditions.

Returning a set of all active conditions is another option, but it is more than the need. A consumer wants to know what is holding the request back now, and once that condition clears, the selector reports the next one if there is one. A single enum value is also cheap to compare, which suits memoized selectors.

I also thought about using null for "nothing in the way". The file imports memoizeNullable separately from the numbered memoize functions, which suggests that the numbered ones probably expect a non-null result. An explicit NONE entry avoids depending on that, and it reads better in a comparison than a null check would.

The order of the checks matters now, which it did not for a pure conjunction. I keep the order of the present expression: activity start, the five screen flags, the running config request, draw-over denial, the missing snapshot, the stopped snapshot and finally the admin error dialog. The enum entries are declared in that same order, and the comment on the enum says that the first match wins, so the priority is documented where a consumer will look. One consequence is that a running config request can show up as ACTIVITY_STARTING, because shouldStartActivity probably depends on the same request flag and is checked first. That is acceptable, since the activity start really is the earlier gate.

The five-flag selector has to change as well, otherwise the most common causes would all collapse into one vague entry. It is private, so I can rename it to screenBlocker and let it return the enum, with NONE when all five flags are false. The outer selector passes its value through whenever it is not NONE. The positional binding stays as it is, so the second lambda parameter, isLoading, still receives the value of loginState and maps to LOGIN_LOADING.

Two conditions need care when they are turned around. The present code requires drawOverDenied != true, so null lets the request through; the new branch fires only on drawOverDenied == true, and null still passes. The snapshot gate passes when previousActivity is null, when the ids differ, or when the current state is not STOPPED. Its exact negation is a non-null previous snapshot with an equal id and a current state of STOPPED. The branch for a null currentActivity comes before it, so the id and state can be read there without a safe call.

Take a state where preview is enabled, every other flag is false, and the current snapshot is present and not STOPPED. Under the present lines shouldShowPermissionDialog is true, so shouldRequestPermissions is false and nothing more is known. Under the new lines screenBlocker is PREVIEW_ENABLED, permissionRequestBlocker passes it on, and shouldRequestPermissions is still false because the value is not NONE.

As a second case, let every flag be false, let drawOverDenied be null, and let the current snapshot be STOPPED with the same id as the previous one. The present expression gives false, and the new selector gives CURRENT_ACTIVITY_STOPPED, which also yields false. If the previous snapshot has a different id, the present expression gives true; the new selector falls through to NONE, and the comparison gives true as well.

For existing callers, shouldRequestPermissions keeps its name and its Boolean value. It now comes out of memoize1 instead of memoize7. Both probably return the same selector type, as their results are passed to other selectors in the same way, but the compiler should confirm that at the call sites. The header comment speaks of three decisions, which remains correct, so I only add a sentence about the reason that accompanies the permission decision.

A test should pin each enum entry by switching on exactly one condition and checking both the reason and the Boolean. It should also cover null for drawOverDenied, a null previous snapshot, and equal ids with a state other than STOPPED, all of which must give NONE. One case with two conditions at once, such as login together with the admin error dialog, should expect LOGIN_LOADING, so that the order cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * fullscreen, SDK mode, admin and activity-snapshot selectors into three decisions: whether to
  * start the activity, whether to request permissions, and whether the invalid configuration screen
  * counts as shown. The side effects read invalidMessageOpenFlag, requestingPermissionsFlag and
- * drawOverDeniedFlag to avoid launching a screen twice.
+ * drawOverDeniedFlag to avoid launching a screen twice. For the permission decision,
+ * permissionRequestBlocker also tells which condition is holding the request back.
  */
 package app.dradanex
 
@@ -30,6 +31,30 @@
 import lifecycle.currentSnapshotSelector
 import lifecycle.previousSnapshotSelector
 import app.memo.memoizeNullable
+
+/**
+ * The condition that keeps the app from requesting permissions. Entries are declared in the order
+ * in which they are checked; when several conditions hold, the first one is reported.
+ */
+enum class PermissionRequestBlocker {
+    /** Nothing is in the way, permissions can be requested. */
+    NONE,
+    ACTIVITY_STARTING,
+    POP_OVER_EDITABLE,
+    LOGIN_LOADING,
+    INVALID_MESSAGE_OPEN,
+    PREVIEW_ENABLED,
+    FULL_SCREEN_OPEN,
+
+    /** A workspace fetch or touchpoint creation is running. */
+    CONFIG_REQUEST_RUNNING,
+    DRAW_OVER_DENIED,
+    NO_CURRENT_ACTIVITY,
+
+    /** The current and previous snapshots share an id and the current one is STOPPED. */
+    CURRENT_ACTIVITY_STOPPED,
+    ADMIN_ERROR_DIALOG_OPEN
+}
 
 /**
  * Base selector for every dradanex flag; a null root state or a null slice both yield null.
@@ -67,16 +92,23 @@
 }
 
 /**
- * Values bind by position, so the second lambda parameter receives loginState's value; any one of
- * the five being true makes this true.
+ * Values bind by position, so the second lambda parameter receives loginState's value; the first of
+ * the five that is true decides the blocker, and NONE means that all five are false.
  */
-private val shouldShowPermissionDialog = popOverEditableSelector.memoize5(
+private val screenBlocker = popOverEditableSelector.memoize5(
     loginState,
     invalidMessageOpenFlag,
     previewEnabled,
     openSelector
 ) { isPopOverEditable, isLoading, isInvalidMessageOpen, previewEnabled, fullScreenEnabled ->
-    isPopOverEditable || isLoading || isInvalidMessageOpen || previewEnabled || fullScreenEnabled
+    when {
+        isPopOverEditable -> PermissionRequestBlocker.POP_OVER_EDITABLE
+        isLoading -> PermissionRequestBlocker.LOGIN_LOADING
+        isInvalidMessageOpen -> PermissionRequestBlocker.INVALID_MESSAGE_OPEN
+        previewEnabled -> PermissionRequestBlocker.PREVIEW_ENABLED
+        fullScreenEnabled -> PermissionRequestBlocker.FULL_SCREEN_OPEN
+        else -> PermissionRequestBlocker.NONE
+    }
 }
 
 /**
@@ -96,32 +128,41 @@
     }
 
 /**
- * All negated gates must pass and a current snapshot must exist; the snapshot test fails only when
- * both snapshots share an id and the current one is STOPPED, e.g. same id in STOPPED gives false,
- * a different id passes.
+ * Reports the first condition that holds the permission request back, or NONE. The snapshot test
+ * blocks only when both snapshots share an id and the current one is STOPPED, e.g. same id in
+ * STOPPED gives CURRENT_ACTIVITY_STOPPED, a different id passes.
  */
-val shouldRequestPermissions =
+val permissionRequestBlocker =
     shouldStartActivity.memoize7(
-        shouldShowPermissionDialog,
+        screenBlocker,
         drawOverDeniedFlag,
         isRequestBlocked,
         currentSnapshotSelector,
         previousSnapshotSelector,
         adminErrorDialogOpenSelector
-    ) { shouldStartActivity, shouldShowPermissionDialog, drawOverDenied,
+    ) { shouldStartActivity, screenBlocker, drawOverDenied,
         isRequestBlocked, currentActivity, previousActivity, isAdminErrorDialogOpen ->
 
-        val isACentralActivityInForeground = !shouldStartActivity &&
-                !shouldShowPermissionDialog &&
-                !isRequestBlocked &&
-                drawOverDenied != true &&
-                currentActivity != null &&
-                (previousActivity == null || currentActivity.id != previousActivity.id ||
-                        currentActivity.state != LifecycleState.STOPPED) &&
-                !isAdminErrorDialogOpen
+        when {
+            shouldStartActivity -> PermissionRequestBlocker.ACTIVITY_STARTING
+            screenBlocker != PermissionRequestBlocker.NONE -> screenBlocker
+            isRequestBlocked -> PermissionRequestBlocker.CONFIG_REQUEST_RUNNING
+            drawOverDenied == true -> PermissionRequestBlocker.DRAW_OVER_DENIED
+            currentActivity == null -> PermissionRequestBlocker.NO_CURRENT_ACTIVITY
+            previousActivity != null && currentActivity.id == previousActivity.id &&
+                    currentActivity.state == LifecycleState.STOPPED ->
+                PermissionRequestBlocker.CURRENT_ACTIVITY_STOPPED
+            isAdminErrorDialogOpen -> PermissionRequestBlocker.ADMIN_ERROR_DIALOG_OPEN
+            else -> PermissionRequestBlocker.NONE
+        }
+    }
 
-        isACentralActivityInForeground
-    }
+/**
+ * True only when no blocker is reported.
+ */
+val shouldRequestPermissions = permissionRequestBlocker.memoize1 {
+    it == PermissionRequestBlocker.NONE
+}
 
 // true while the same activity is being destroyed or while permissions are being requested
 val isInvalidConfigShown = currentSnapshotSelector
